The login-expired prompt can leave the user stranded. Pressing Back while the dialog is up, or tapping beside it, only closes the dialog and leaves an empty screen with no way to sign in. Back should leave for the home route just as Cancel does, and a stray tap outside should do nothing. The prompt should also cope with the screen being recreated. It must not leave its window behind when the screen goes away, and it must not ask again while the sign-in the user already confirmed is still open.

The header comment says that Cancel, the back key and any result other than OK all go through onBackPressed. For the back key that is not what happens while the dialog is up. The AlertDialog has its own window and receives the key first, and since the builder never calls setCancelable or sets a cancel listener, the default applies: the dialog cancels itself and the activity hears nothing. A tap outside the dialog normally ends the same way. The user is left on the activity with no prompt on it, and only a second Back reaches the activity's own onBackPressed.

There are two related gaps around recreation. The chain ends in create().show(), so no reference to the dialog is kept and nothing can dismiss it when the activity is destroyed; Android then reports a leaked window. Also, onCreate builds the dialog unconditionally. If the activity is recreated while LoginActivity is open, for instance after a rotation, the prompt is put up again although the user has already pressed Confirm, and it can appear briefly before the sign-in result closes the screen.

For the back key I want a cancel listener on the builder that calls the activity's onBackPressed. A dismiss listener looks similar but is wrong here, because it also fires after Confirm, and it would fire when I dismiss the dialog during destruction, so both cases would send the user home. Calling setCancelable(false) would avoid the empty screen but would make Back do nothing, which contradicts the header comment. The listener belongs on the builder and not in a block whose receiver is the dialog, because Dialog has an onBackPressed of its own and the unqualified call would resolve to that one.

An outside tap is a different matter. Going home clears the task, and that is a heavy consequence for a touch that is easily accidental, so I prefer to ignore it with setCanceledOnTouchOutside(false). Back and Cancel remain the deliberate ways out. A DialogFragment would handle recreation by itself, but it means a new class and a new way to pass the button callbacks, which is too much for one prompt. Keeping the dialog in a field and dismissing it in onDestroy is enough.

To stop the second prompt I need one boolean, signInStarted, which is set just before startActivityForResult and written in onSaveInstanceState. In onCreate, the dialog is shown only if that value is false. Nothing has to reset it: according to the header comment an OK result finishes this screen and any other result goes through onBackPressed, which finishes it too. Skipping the dialog is safe because Android still delivers the pending result to the recreated activity, with a cancelled result if the user backs out of sign-in.

Two inputs show the difference. With the dialog up, one press of Back today removes the dialog and leaves the empty activity; afterwards the same press runs the cancel listener, so onBackPressed finishes the screen and opens home. If the activity is recreated after Confirm, onCreate today ignores savedInstanceState and shows the dialog again; afterwards the bundle holds true under the new key and no dialog is built. If it is recreated before Confirm, the bundle holds false and the prompt comes back, as it should.

LoginExpiredDialogListener calls onBackPressed on this activity directly, so that method keeps its name and behaviour. If it is called while the dialog is still up, onDestroy now takes the dialog down, and dismiss does not trigger the cancel listener, so home is not opened twice. Tests should pin down that Back on the dialog starts the home intent once, that an outside tap leaves the dialog showing, and that recreation shows the dialog before Confirm but not after it.

@@ -2,7 +2,8 @@
  * Tells the user their sign-in has expired and lets them sign in again or leave. Confirm starts
  * LoginActivity for a result, and an OK result simply finishes this screen. Cancel, the back key
  * or any other result all go through onBackPressed, which finishes this screen and reopens the app
- * at its home route in a fresh task.
+ * at its home route in a fresh task. A tap outside the dialog is ignored. If the screen is recreated
+ * while sign-in is still open, the dialog is not shown again and the pending result decides.
  */
 package com.norleren.comic.app.component.authorization
 
@@ -16,6 +17,16 @@
 import com.dalnetec.i18n.app.R
 
 class LoginExpiredAlertActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_SIGN_IN_STARTED = "sign_in_started"
+    }
+
+    // Set once Confirm has opened LoginActivity; from then on only its result matters.
+    private var signInStarted = false
+
+    // Kept so that onDestroy can take the dialog's window down with the screen.
+    private var expiredDialog: AlertDialog? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -35,13 +46,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        AlertDialog.Builder(this).apply {
+        signInStarted = savedInstanceState?.getBoolean(STATE_SIGN_IN_STARTED) ?: false
+        // A recreated screen still receives the result of a sign-in that is already open.
+        if (!signInStarted) {
+            showExpiredDialog()
+        }
+    }
+
+    private fun showExpiredDialog() {
+        expiredDialog = AlertDialog.Builder(this).apply {
             setTitle(R.string.dialog_title_login_expired)
             run {
                 setMessage(context.getText(R.string.dialog_text_login_expired))
                 val positive = context.getText(R.string.confirm)
                 // Confirm: sign in again; the result is handled in onActivityResult
                 setPositiveButton(positive, DialogInterface.OnClickListener { _, _ ->
+                    signInStarted = true
                     startActivityForResult(
                         Intent(this@LoginExpiredAlertActivity, LoginActivity::class.java),
                         0
@@ -49,8 +69,25 @@
                 })
                 val negative = context.getText(R.string.cancel)
                 setNegativeButton(negative, DialogInterface.OnClickListener { _, _ -> onBackPressed() })
+                // The dialog takes the back key before the activity does, so pass it on
+                setOnCancelListener(DialogInterface.OnCancelListener { onBackPressed() })
             }
-        }.create().show()
+        }.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this never opens home.
+        expiredDialog?.dismiss()
+        expiredDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
